Security events misreport what they were given. An event created with a class name answers an empty string when asked for that name. One with no logon ID or resource gets a message containing the literal word "null", which reads like a real user or path, and a missing message text also shows up as "null".

The class name should come back as supplied, and stay empty when none was given. A single missing logon ID or resource should show as a dash; if both are missing, only the message text should remain. Missing text should be left out. Complete events must read exactly as today.

I start with what a security event promises. It carries a logon ID, a resource, a message text and, through the protected constructor, the name of the class that generates it. Two of its accessors do not honour that. getClassName ignores what the constructor receives, and getMessage writes out values that were never set as if they were real.

The class name is the simpler of the two. The protected constructor documents className as the name of the class generating the event and hands it to super, but getClassName returns a fixed empty string. Its own comment says it returns the calling classname, so for any event built this way the answer contradicts both the comment and the constructor argument. A subclass that passes "LoginCheck" gets "" back, and whatever formats the event probably prints an empty column.

The message problem comes from StringBuffer. Appending a null String does not skip it; it appends the four letters of "null". The logonId and resource fields start as null, and the protected constructor takes neither, so unless somebody calls the setters afterwards, getMessage on such an event with the text "Session expired." gives "null null Session expired." A person scanning a security log cannot tell whether that is a user called null, a resource called null, or simply nothing known. The same happens to the text itself: with logon ID "anna", resource "/reports" and no message, the result is "anna /reports null".

For the class name I keep the value in a private field of this class and return it from getClassName. The obvious alternative is to drop the override and let the parent answer, or to delegate to it. I do not choose that, because I would be relying on how Event treats a null class name, and it may well work out a name by some other route. The empty answer for events without a name looks deliberate, so I preserve it: getClassName still returns "" when the field is null, and only an event that was actually given a name behaves differently.

For the message, the first idea is just to skip whatever is null. That reads well but loses information. With no logon ID, resource "/reports" and text "Authorization Failed.", skipping gives "/reports Authorization Failed.", and since the logon ID always comes first, the path now sits where the user belongs. Anyone reading the line by position would take "/reports" for the user. So when exactly one of the two is missing, I want something to hold its place.

A single dash does that job. It is a familiar mark for an absent field in access logs, it contains no space, and it is not a word that could pass for a name as easily as "null" does. The example above then becomes "- /reports Authorization Failed.", where the present code gives "null /reports Authorization Failed." In the other direction, "anna" with no resource gives "anna - Authorization Failed." instead of "anna null Authorization Failed."

When both are missing, I leave the pair out entirely. Two dashes in front of every such message would be noise, and there is no position to protect because neither value is there. "null null Session expired." therefore becomes plain "Session expired." This is the ordinary state of an event from the protected constructor, so it is the case that benefits most. The cost is that a reader has to accept two shapes of message, one with the pair and one without, but a line never has only one of the two positions.

The text is handled separately. If super.getMessage() gives null, I add neither the text nor the space before it, so "anna /reports null" becomes "anna /reports" with no trailing blank. The separating space has to depend on whether anything has been written before it, otherwise a message without the pair would begin with a blank. If all three are missing, the result is an empty string and not null, because getMessage always returns a string today and code that formats it probably counts on that.

Complete events must not move at all. The security filter constructs an event with the application ID "tuf", the user's logon ID, a resource and "Authorization Failed.". For "anna" and "/reports" the present code gives "anna /reports Authorization Failed.", and the new code appends the same pieces with the same single spaces, so the result is identical. If that logon ID happened to be null, the line would now start with a dash, which is exactly the difference that is wanted.

Empty strings are a case I leave alone on purpose. An empty logon ID is a value somebody supplied, and the present output for it, a leading space followed by the resource, stays as it is. Treating empty as unknown may be sensible one day, but it is a separate decision about what callers mean. The check in getMessage is therefore strictly against null. I also keep reading the values through getLogonId and getResource, as the current code does, so a subclass that overrides either of them still influences the message.

Several comments need to follow the behaviour. getClassName should say that it returns the name given to the constructor or an empty string, the two getters should say that null means not known, and the constructor comments should say which arguments may be null. getMessage has no comment at all, and since its result now has more than one shape, it deserves one. Signatures and visibility stay the same, so existing callers and subclasses keep compiling.

A test can use a small subclass to reach the protected constructor. It should pin that a supplied class name comes back unchanged and that a null one gives an empty string. For messages it should cover both values present, each one missing in turn, both missing, and a missing text with and without the pair, comparing whole strings so that stray spaces are caught. One thing still has to be checked outside this class: whether any log reader searches for the word "null" in these messages, which I think is unlikely.

@@ -10,6 +10,13 @@
 {
   private String logonId = null;
   private String resource = null;
+  private String className = null;
+
+  /**
+   * Stands in the message for a logon ID or a resource that is not known,
+   * so that the other one keeps its place.
+   */
+  private static final String UNKNOWN = "-";
   
   protected static final Severity SEVERITY = Severity.getSeverity( "SECURITY" );
   
@@ -23,11 +30,13 @@
    * @param appId The ID of the application generating this event.
    * @param req The ID of the request that caused the event.
    * @param className The name of the class generating the event.
+   *        May be null if it is not known.
    * @param sev The severity of the event.
    */
   protected SecurityEvent( String appId, int req, String className, Severity sev )
   {
     super( appId, req, className, sev );
+    this.className = className;
   }
 
 
@@ -37,6 +46,8 @@
   * @param req The ID of the request that caused the event.
   * @param logonId The logon ID of the user trying to access the resource.
   * @param resource The resource that was attempted to be accessed 
+  *        Either this or logonId may be null if it is not known; the
+  *        message then shows a dash in its place.
   * @param message A message describing the event.
   */
   public SecurityEvent( String appId, int req, String logonId, 
@@ -52,17 +63,22 @@
 
   /**
    * This method gets the calling class's name.
-   * @return The calling classname.
+   * @return The calling classname as given to the constructor, or an
+   *         empty string if none was given.
    */
   public String getClassName()
   {
-    return "";
+    if ( className == null )
+    {
+      return "";
+    }
+    return className;
   }
 
 
   /**
    * Get the value of logonId.
-   * @return Value of logonId.
+   * @return Value of logonId, or null if it is not known.
    */
   public String getLogonId() 
   {
@@ -70,21 +86,39 @@
   }
 
 
+  /**
+   * Get the message, preceded by the logon ID and the resource.
+   * If only one of these two is known, a dash takes the place of the other.
+   * If neither is known, the message text stands alone. A missing message
+   * text is left out.
+   * @return The logon ID, the resource and the message text, as far as known.
+   */
   public String getMessage()
   {
     StringBuffer sb = new StringBuffer();
-    sb.append( getLogonId() );
-    sb.append( " " );
-    sb.append( getResource() );
-    sb.append( " " );
-    sb.append( super.getMessage() );
+    if ( getLogonId() != null || getResource() != null )
+    {
+      sb.append( orUnknown( getLogonId() ));
+      sb.append( " " );
+      sb.append( orUnknown( getResource() ));
+    }
+
+    String text = super.getMessage();
+    if ( text != null )
+    {
+      if ( sb.length() > 0 )
+      {
+        sb.append( " " );
+      }
+      sb.append( text );
+    }
     return sb.toString();  
   }
 
 
   /**
    * Get the value of resource.
-   * @return Value of resource.
+   * @return Value of resource, or null if it is not known.
    */
   public String getResource() 
   {
@@ -110,4 +144,15 @@
   {
     resource = newResource;
   }
+
+
+  /**
+   * Get the text that represents a value in the message.
+   * @param value  The logon ID or resource, may be null.
+   * @return The value itself, or a dash if it is null.
+   */
+  private static String orUnknown( String value )
+  {
+    return ( value == null ) ? UNKNOWN : value;
+  }
 }
